The info-pages test can fail for the wrong reason. Polling the about-us web view throws before the activity has handed over any HTML, instead of waiting. The test also waits for the background work of a screen it never opened, while the about-us screen it does start goes unchecked.

The `waitForPage` helper starts a screen and polls its web view through `TestSupport.waitFor`. The check it polls calls `shadowOf(view).getLastLoadDataWithBaseURL().data` directly. Robolectric only records a `loadDataWithBaseURL` call once the activity has made one. These screens probably fetch their HTML in the background, so the first polls can come before anything is recorded. At that point the getter returns null and the check throws a NullPointerException. `waitFor` probably does not swallow exceptions from its callable, so the test dies from a timing accident rather than timing out with the waited-for text in its message.

For example, suppose `AboutUsActivity` is polled right after `start` and nothing has been loaded yet. Today `call()` throws. With the change it returns false, and the wait goes on until the HTML containing "<h3>关于我们</h3>" arrives. If a screen wrongly loads its page by URL, the record stays null, and the wait runs out under its own reporting. That matches what the existing comment already promises: a page loaded by URL "would never end this wait". I extend that comment so the null case is stated as "not yet".

I could use a local variable of the shadow's record type, but that would need an extra import of the shadow's nested type. Calling the getter twice is cheap in a test and keeps the imports as they are.

The second flaw is in `aboutContactAndServiceCentreShowTheirPages`. It starts `AboutUsActivity`, `ContactUsActivity` and `ServiceCenterActivity`, yet it waits for the loops of `AboutUsPageActivity`, `ContactUsActivity` and `ServiceCenterActivity`. The two later calls name the screens that were started, so the first is clearly a slip. It guards a screen this test never opens and leaves the about-us screen's background work unchecked. It should name `AboutUsActivity`, so that every started screen is waited for. The `AboutUsPageActivity` import stays where it is. No other check in the file changes.

@@ -38,7 +38,11 @@
 			@Override
 			public Boolean call() {
 				// Only content passed through loadDataWithBaseURL counts. A page loaded by URL
-				// would never end this wait.
+				// would never end this wait. Before the first such call nothing is recorded yet,
+				// which means "not yet" rather than a failure.
+				if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+					return false;
+				}
 				return shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text);
 			}
 		});
@@ -49,7 +53,7 @@
 		waitForPage(AboutUsActivity.class, R.id.webview_aboutus, "<h3>关于我们</h3>");
 		waitForPage(ContactUsActivity.class, R.id.webview_contactus, "<h3>联系我们</h3>");
 		waitForPage(ServiceCenterActivity.class, R.id.webview_servicecenter, "<h3>服务中心</h3>");
-		TestSupport.waitForLoopsToEnd(AboutUsPageActivity.class);
+		TestSupport.waitForLoopsToEnd(AboutUsActivity.class);
 		TestSupport.waitForLoopsToEnd(ContactUsActivity.class);
 		TestSupport.waitForLoopsToEnd(ServiceCenterActivity.class);
 	}
